Scans in low-power and balanced mode always ask the platform to report results after a fixed 1 ms. An app that would happily wait a few seconds for grouped results, to wake up less often, has no way to say so. Let whoever creates the settings transformer choose the report delay for low-power and for balanced scans separately. A negative delay should be refused at creation. Creating it without choosing must give today's settings, and low-latency scans must always report immediately.

The private extension `getSettingsByPowerMode` turns a power mode into `ScanSettings`. `LOW_POWER` and `BALANCED` each set their own scan mode and then call `setReportDelay(1)`, while `LOW_LATENCY` calls `setReportDelay(0)`. On Android, zero means each result is delivered at once, and a positive value means results are queued and handed over in batches. So the two economical modes already ask for batching, but with a window of one millisecond, which groups next to nothing. The number is a literal inside the `when`, and the class has no constructor parameters, so no caller can ask for a longer window.

The right length depends on the app. A background presence check can tolerate several seconds, while a balanced foreground scan may want far less. That is why I want two independent values and not one shared delay. Simply raising the literal would be less work, but it would make every existing low-power scan slower to report without anyone asking for it. Putting the delay on the scan settings objects is another possibility, but those are probably shared with transformers for other phones, and the batching choice here belongs to this one. Constructor parameters keep the decision where the settings are built.

Both parameters get a default of 1 ms, held in one private constant so the two modes cannot drift apart by accident. The scanner factory creates this transformer with no arguments, and that call keeps compiling and keeps producing the same values. I leave `LOW_LATENCY` fixed at 0 with no parameter for it: a caller picks that mode to hear about packets right away, and a configurable delay there would contradict the choice.

Take a `LOW_POWER` scan. Under the present lines the result always has `SCAN_MODE_LOW_POWER` and a report delay of 1. With the new constructor, passing `lowPowerReportDelayMillis = 5000` gives the same scan mode with a delay of 5000, while a `BALANCED` scan from that same instance still gets 1 because its own parameter was left alone. With no arguments at all, both modes get 1, exactly as they do today.

Zero is a legitimate value for either parameter and simply turns batching off for that mode, so the check accepts it. A negative delay makes no sense, and the platform builder rejects one too, but only when a scan's settings are being built, which is some way from the code that chose the number. I therefore check both values in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction with a message naming the parameter at fault. I set no upper limit, since a sensible maximum is for the app to decide and the platform may deliver earlier anyway if its buffers fill.

Tests should pin the default instance first: delays of 1, 1 and 0 for low power, balanced and low latency, each with its matching scan mode. Then an instance with two different delays should show that each reaches only its own mode and that low latency stays at 0. Finally, zero should be accepted and -1 refused for each parameter. One thing still to check is the scan callback that consumes these results: it probably handles batches already, since a positive delay is in use now, but a longer window will hand it larger lists.

@@ -15,8 +15,30 @@
 import com.estimote.scanning_sdk.settings.ScanSettingsVisitor
 import com.estimote.scanning_sdk.settings.UwbScanSettings
 
+/**
+ * Builds platform scan settings from the power mode of the requested scan.
+ *
+ * Low power and balanced scans deliver their results in batches. A longer report delay
+ * wakes the app less often, at the price of later results. A delay of 0 turns batching off.
+ * Low latency scans always report immediately.
+ *
+ * @param lowPowerReportDelayMillis report delay of low power scans, must not be negative
+ * @param balancedReportDelayMillis report delay of balanced scans, must not be negative
+ */
 @TargetApi(21)
-class SamsungScanSettingsTransformer : ScanSettingsVisitor<ScanSettings> {
+class SamsungScanSettingsTransformer(
+        private val lowPowerReportDelayMillis: Long = DEFAULT_REPORT_DELAY_MILLIS,
+        private val balancedReportDelayMillis: Long = DEFAULT_REPORT_DELAY_MILLIS
+) : ScanSettingsVisitor<ScanSettings> {
+
+    init {
+        require(lowPowerReportDelayMillis >= 0) {
+            "lowPowerReportDelayMillis must not be negative, was $lowPowerReportDelayMillis"
+        }
+        require(balancedReportDelayMillis >= 0) {
+            "balancedReportDelayMillis must not be negative, was $balancedReportDelayMillis"
+        }
+    }
 
     override fun visit(iBeaconScanSettings: IBeaconScanSettings) =
             iBeaconScanSettings.powerMode.getSettingsByPowerMode()
@@ -49,10 +71,15 @@
     private fun EstimoteScanSettings.ScanPowerMode.getSettingsByPowerMode(): ScanSettings =
             when (this) {
                 EstimoteScanSettings.ScanPowerMode.LOW_POWER ->
-                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(1).build()
+                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).setReportDelay(lowPowerReportDelayMillis).build()
                 EstimoteScanSettings.ScanPowerMode.BALANCED ->
-                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(1).build()
+                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setReportDelay(balancedReportDelayMillis).build()
                 EstimoteScanSettings.ScanPowerMode.LOW_LATENCY ->
                     ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build()
             }
+
+    private companion object {
+        // Shortest delay that still asks the platform for batched delivery.
+        const val DEFAULT_REPORT_DELAY_MILLIS = 1L
+    }
 }
